The filter sheet does not cope with small screens, landscape or large text. All its sections sit in one fixed column that cannot scroll, so the lower switches and the Apply button can end up squeezed or out of reach. The sheet can also stop at half height with Apply below the screen edge, and a row of cost chips crushes its last chip when the labels are wide. Every control should stay reachable and readable: title, reset and Apply always in view, filters scrolling between them, chips wrapping, and the sheet opening without a half-height stop.

The sheet content is a single Column. After the header and a 16dp Spacer come the mode-specific body, a 20dp Spacer, `PoiFilterBody`, another 20dp Spacer and `TrailFilterBody`, and the Apply button follows below. Nothing in that chain scrolls, so the layout only works when the screen is tall enough for the sum of all these parts.

When it is not, the way Column measures its children decides who loses. Children without a weight are measured in order, and each one is offered only the height that the earlier ones left over. The sections at the top therefore get their full size and the shortage lands on the end of the list, which is the trail section and the Apply button. The button that confirms the sheet is the worst thing to lose.

An example makes this concrete. Say the Column is offered 600dp, the three filter sections with their two gaps want 560dp, the header with its 16dp gap takes 64dp, and the button with its own gap takes 76dp. Today the header and the sections already ask for 624dp, so the trail section is cut short and nothing is left for the button. There is no gesture that brings it back, because there is no scroll container.

The fix is to scroll the middle and keep the two ends fixed. I give the filter sections their own Column with `verticalScroll`, and the sheet places it with `weight(1f, fill = false)`. A weighted child is measured after all the unweighted ones, so the header and the button claim their 140dp first and the sections get the remaining 460dp. The sections still want 560dp, so the user can scroll through the missing 100dp while Apply stays where it is.

The `fill = false` part matters for the opposite case. If the sections want only 300dp in the same 600dp, a plain weight would stretch them to 460dp and leave a blank band above the button. With `fill = false` they take 300dp and the content is 440dp tall, exactly as it is today. On a screen with enough room the spacing does not move at all.

The simpler alternative is to put `verticalScroll` on the existing outer Column. That would make everything reachable, but Apply would sit at the very end of the scroll, and a user who changes only the cost would have to travel past every POI and trail switch to confirm. Reset would scroll away in the same manner. Pinning both ends costs one more composable and gives a better sheet, so I prefer it.

That composable is `FilterSheetBody`. It takes over the `when (mode)` that chooses between `ParkingFilterBody` and `CampingFilterBody`, followed by the POI and trail sections. Each section still receives only its own filter object and callback, so an edit made in parking mode still cannot touch the camping filters. I replace the two 20dp Spacers with `Arrangement.spacedBy(20.dp)`, which gives the same two gaps between three children. The weight has to be passed in as a `modifier` from the call, because `weight` is only available inside the scope of the parent Column.

The half-height stop is the second half of the same problem. `rememberModalBottomSheetState` is called with `skipPartiallyExpanded = false`, so a tall sheet may first settle with its lower part below the screen edge. A pinned Apply button is pinned to the bottom of the sheet and not of the screen, so at that stop it would still be hidden. Passing `true` removes the stop, and the sheet opens at the height its content needs.

This is the one change in behaviour that users will notice on every phone where the sheet is tall: it covers more of the screen on opening, and a swipe down leads straight to dismissal instead of pausing halfway. Dismissal is still reported through `onDismiss`, as the comment below the state says. I considered keeping the stop because it leaves more of the content behind the sheet in view, but a confirm button that starts out hidden is a worse trade.

The scrolling Column and the draggable sheet share the vertical gesture, which is a usual worry. `ModalBottomSheet` takes part in nested scrolling, so a drag inside the sections moves them first, and only a downward drag that the list cannot consume reaches the sheet. I add no handling of my own for it.

Width has the same kind of flaw in `CostChipRow`, whose Row neither scrolls nor wraps. Take four options, as the camping costs probably have, each 90dp wide in a row of 320dp. The first three chips and their 8dp gaps use 294dp, so the fourth is measured with 26dp and its label becomes unreadable. Larger system text or a longer translation makes this more likely, not less.

With `FlowRow` the same three chips occupy 286dp on the first line, and the fourth, which would bring the total to 384dp, moves to a second line at its full 90dp. Four chips of 60dp add up to 264dp and stay on one line as before. I leave out a vertical arrangement because a Material chip reserves a minimum touch target taller than its visible outline, so wrapped lines are already apart. A horizontally scrolling row would be the other option, but it hides a choice behind a gesture that nothing announces. `FlowRow` may still be marked experimental in the library version in use, so the function opts in to `ExperimentalLayoutApi`.

Nothing changes for whoever shows the sheet. The parameters of `FilterSheet` stay as they are, every callback is still wired to the same control, and the reset logic for both modes is untouched. Two comments would become false, though: the one telling maintainers that a new `AppMode` value needs a branch in the body switch below, since that switch now lives in `FilterSheetBody`, and the one in the chip row about not wrapping. The overview at the top of the file also has to say who picks the body now.

Tests should run as Compose UI tests with a constrained size. In a short container, Apply should be displayed before any scrolling, and scrolling to the last trail switch should make it displayed while Apply and reset remain so. In a tall container, the content should be no taller than its parts. In a narrow container, every chip should be displayed at its natural width, and tapping one on the second line should report its value. It is also worth running the short case in both modes, since the two bodies differ in height.

@@ -1,6 +1,7 @@
 /*
  * Renders the filter bottom sheet and turns each chip or switch tap into a new immutable filter
- * value that is sent to the caller. FilterSheet picks the parking or camping body from the app
+ * value that is sent to the caller. FilterSheet pins the header and the Apply button, and between
+ * them FilterSheetBody scrolls. FilterSheetBody picks the parking or camping body from the app
  * mode, then always adds the POI and trail sections. Every body reads the current filter object
  * and reports a `copy` with one field changed through its onChange callback. No filter state is
  * kept here, so a control only moves once the caller passes the updated object back in.
@@ -11,13 +12,17 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -74,9 +79,10 @@
     onApply: () -> Unit,
     onDismiss: () -> Unit
 ) {
-    // With skipPartiallyExpanded set to false, the sheet may settle at a half-height stop before
-    // full expansion. The state is remembered, so it survives recomposition of this sheet.
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
+    // With skipPartiallyExpanded set to true there is no half-height stop, which would leave the
+    // Apply button below the screen edge. The state is remembered, so it survives recomposition
+    // of this sheet.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
     // Swipe-down and outside taps are reported through onDismiss, which is the only place
     // onDismiss is wired in this sheet.
@@ -102,7 +108,7 @@
                     when (mode) {
                         // Only the visible mode's filters are reset, so in PARKING mode the
                         // camping filters keep their values, and vice versa. A new AppMode value
-                        // needs a branch here and in the body switch below.
+                        // needs a branch here and in FilterSheetBody.
                         AppMode.PARKING -> onResetParking()
                         AppMode.CAMPER -> onResetCamping()
                     }
@@ -114,34 +120,21 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            // ── Category-specific filter body ──
-            when (mode) {
-                // Each body receives only its own filter object and callback, so an edit made in
-                // parking mode cannot change the camping filters.
-                AppMode.PARKING -> ParkingFilterBody(
-                    filters = parkingFilters,
-                    onChange = onParkingFiltersChange
-                )
-                AppMode.CAMPER -> CampingFilterBody(
-                    filters = campingFilters,
-                    onChange = onCampingFiltersChange
-                )
-            }
-
-            Spacer(modifier = Modifier.height(20.dp))
-
-            // ── POI layer filter (shared across modes) ──
-            PoiFilterBody(
-                filters = poiFilters,
-                onChange = onPoiFiltersChange
-            )
-
-            Spacer(modifier = Modifier.height(20.dp))
-
-            // ── Trail layer filter (shared across modes) ──
-            TrailFilterBody(
-                filters = trailFilters,
-                onChange = onTrailFiltersChange
+            // ── Scrolling filter sections ──
+            // The weight makes this Column measure the header and the Apply button first, and the
+            // sections get the height that is left. With fill = false they stay at their natural
+            // height when there is room to spare.
+            FilterSheetBody(
+                mode = mode,
+                parkingFilters = parkingFilters,
+                campingFilters = campingFilters,
+                poiFilters = poiFilters,
+                trailFilters = trailFilters,
+                onParkingFiltersChange = onParkingFiltersChange,
+                onCampingFiltersChange = onCampingFiltersChange,
+                onPoiFiltersChange = onPoiFiltersChange,
+                onTrailFiltersChange = onTrailFiltersChange,
+                modifier = Modifier.weight(1f, fill = false)
             )
 
             // The button below only invokes onApply and calls neither onDismiss nor any reset, so
@@ -160,6 +153,48 @@
                 Text(stringResource(R.string.filter_apply))
             }
         }
+    }
+}
+
+/**
+ * The filter sections between the header and the Apply button. They scroll when the caller's
+ * modifier gives them less height than they need.
+ */
+@Composable
+private fun FilterSheetBody(
+    mode: AppMode,
+    parkingFilters: ParkingFilters,
+    campingFilters: CampingFilters,
+    poiFilters: PoiFilters,
+    trailFilters: TrailFilters,
+    onParkingFiltersChange: (ParkingFilters) -> Unit,
+    onCampingFiltersChange: (CampingFilters) -> Unit,
+    onPoiFiltersChange: (PoiFilters) -> Unit,
+    onTrailFiltersChange: (TrailFilters) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(20.dp)
+    ) {
+        // Each body receives only its own filter object and callback, so an edit made in parking
+        // mode cannot change the camping filters.
+        when (mode) {
+            AppMode.PARKING -> ParkingFilterBody(
+                filters = parkingFilters,
+                onChange = onParkingFiltersChange
+            )
+            AppMode.CAMPER -> CampingFilterBody(
+                filters = campingFilters,
+                onChange = onCampingFiltersChange
+            )
+        }
+
+        // The POI and trail layers are shared across modes.
+        PoiFilterBody(filters = poiFilters, onChange = onPoiFiltersChange)
+        TrailFilterBody(filters = trailFilters, onChange = onTrailFiltersChange)
     }
 }
 
@@ -361,18 +396,19 @@
  * at most one chip is lit, and if selected matches none of them, no chip is lit. Tapping the
  * already-selected chip reports the same value again rather than clearing it.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun <T> CostChipRow(
     options: List<Pair<T, Int>>,
     selected: T,
     onSelected: (T) -> Unit
 ) {
-    Row(
+    FlowRow(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         // Destructuring splits each Pair, and chips keep the order of options from left to right.
-        // The Row neither scrolls nor wraps.
+        // A chip that does not fit on the current line moves to the next one at its full width.
         options.forEach { (option, labelRes) ->
             FilterChip(
                 selected = option == selected,
